The expert page only works if its topic is supplied before the page sets itself up. If the topic arrives later, setup crashes on a missing topic. If the topic is replaced after setup, the stored value changes but the rows, and every later refresh, still belong to the old topic. Taps that fall outside the data rows also crash. The page should accept its topic at any time. It should load as soon as both the view and a topic exist, switch cleanly to a new topic, and ignore taps that do not land on an expert.

Today initEvent does everything in one pass. It builds the QExpertController from topicBean.getMy_id(), creates allList and allAdapter, passes them to the controller through setUIDao, wires the click and scroll listeners, creates requestHandle and fires the first list request. The class comment and an inline remark both admit the ordering rule: setData must come first, or topicBean.getMy_id() throws a NullPointerException. The program honours that today, because QExpertFragment creates the item fragment and calls setData right away. Nothing in this class enforces it, though, and nothing supports the other order.

The second gap is that setData only assigns the field. Suppose a page is showing topic A and setData is called with topic B. topicBean now points at B, but the controller was built with A's id and still owns the list. Every later load through that controller fetches A's experts. The field and the screen disagree, and nothing corrects them.

The third gap is in onItemClick. It maps position to position - 1 and calls allList.get directly. A tap on the pull-to-refresh header gives position 0, so the index is -1 and get throws. A tap on any row after the data, such as a loading footer the list may add, gives an index equal to allList.size() and throws as well.

I want the order of setData and initEvent not to matter. So initEvent only does the topic-independent work: it sets activity, the click listener, requestHandle and the scroll listener, and then records that it has run. If a topic is already present it loads it. If not, it binds an empty list so allList and the adapter exist and the page just waits. setData compares the new bean with the current one. If initEvent has already run, the bean is different and it is not null, it loads the new topic immediately. Before initEvent, setData only stores the bean, and initEvent picks it up later.

Loading a topic goes through one private method used by both paths. It drops qExpertBean, starts a fresh list, builds a new QExpertController with the topic's id, hands it the list and adapter through setUIDao, and calls requestListData. These are the same calls initEvent makes today, except that the list and adapter are now created before the controller is built rather than after it. The comment about the controller receiving the very instances the ListView shows stays true, so it moves along with those calls.

The obvious alternative is to clear allList in place and reuse the adapter. I prefer fresh instances. The old controller probably still has requests in flight, and it holds a reference to the list it was given. If the list were only cleared, a late answer for topic A could land in the list now shown for topic B. With a new list and adapter per load, the old controller can only fill a list nobody displays any more. The cost is that allList and allAdapter are no longer fixed for the fragment's lifetime. getList gains a comment saying it returns the current topic's list and that a reference kept across a topic change goes stale.

Because the adapter is now replaced, the ListView has to be pointed at the new one. The original code never calls setAdapter itself, so attaching is probably done inside the controller or its dao. I still call mAllListView.setAdapter explicitly when a fresh list is bound. That way the empty state shown without a topic is guaranteed to be attached, and repeating the attachment when setUIDao probably does the same is harmless. Binding also calls the existing toTop, so a new topic does not inherit the old scroll offset.

Resetting qExpertBean matters because of how the follow state comes back. updateView writes QExpertDetailActivity.cheouk_follow into whichever bean was tapped last. That bean belongs to the discarded list after a switch, so writing into it is pointless, and notifying the new adapter for it is misleading. With qExpertBean null, updateView takes its existing branch: it clears isFreshData and leaves the list alone. Its comment now says "since the current topic was loaded" so that it stays accurate.

For the taps, onItemClick computes the index once and returns quietly in three cases: the index is below zero, the index is at or beyond allList.size(), or no controller exists yet. The last case covers the empty page before any topic, where only the header can be tapped anyway. The network check stays first and unchanged, so an offline tap still shows the same toast as today. The header-row comment gains a sentence explaining which taps are ignored.

Some edge cases I settle explicitly. setData with the same instance that is already loaded does nothing, so re-delivering a topic does not reload. setData(null) after setup stores null but leaves the page showing its last topic, because tearing the page down to nothing is not asked for. A later setData with a real topic then counts as a change and loads. A detail request still pending during a switch will probably finish normally: onSuccess parses it with the current controller, and parseExpertDetail probably does not depend on the topic id. That should be checked, but it is the same call the file makes today.

Two examples make the difference concrete. In the first, initEvent runs with no topic set. At present it throws at topicBean.getMy_id() before any listener is wired. Afterwards the page binds an empty list and waits. A tap on the header at position 0 now gives index -1 and is ignored, where a populated page at present would throw on allList.get(-1). When setData then supplies topic A, the controller is built with A's id and the first page is requested.

In the second, the page shows five experts for topic A and setData is called with topic B. At present only the field changes: the five rows stay, and any further load still asks for A. Afterwards a new empty list and adapter are attached, a controller for B is built and its first page requested, and qExpertBean is null. If the user then returns from a detail opened under A, updateView clears the flag and leaves B's rows untouched.

The scroll listener's to-top logic, onSuccess and onResume are unchanged. The callers keep working as they do now: QExpertFragment still creates the fragment, calls setData and later toTop, and the controller's instanceof check on the fragment is unaffected. The class comment is rewritten to drop the ordering rule and describe the new behaviour.

A test should pin down five things. First, initEvent without setData does not throw and leaves getList empty. Second, setData after initEvent triggers a list request for that topic's id. Third, a second setData with a different bean yields a list instance different from the previous getList result. Fourth, positions 0 and allList.size() + 1 do not call requestExpertDetail. Fifth, after a switch, a pending isFreshData is cleared without touching any bean.

@@ -1,6 +1,8 @@
 /*
- * One page of the expert list, bound to a single topic. setData must be called before initEvent,
- * because the controller is built with the topic's id. Tapping a row requests that expert's detail
+ * One page of the expert list, bound to a single topic. The topic may be supplied through setData
+ * before or after initEvent: the list is loaded as soon as both the view and a topic exist, and a
+ * different topic supplied later replaces the current rows with that topic's experts, using a
+ * controller built with the new topic's id. Tapping a row requests that expert's detail
  * through requestHandle; onSuccess parses it into QExpertDetailActivity.detailBean and then opens
  * that activity. On return, onResume copies the follow state left in the detail activity's static
  * fields into the tapped bean. Scroll events drive the question fragment's header hiding and its
@@ -44,6 +46,8 @@
     private MainActivity activity;
     private BaseLoadRequestHandler requestHandle;
     private QExpertBean qExpertBean;
+    // True once initEvent has wired the list, so a topic set afterwards is loaded at once.
+    private boolean eventInited;
 
     @Override
     protected void initView() {
@@ -55,17 +59,8 @@
     @Override
     public void initEvent() {
         activity = (MainActivity) getActivity();
-        // topicBean is null here unless setData was called first, and then this line throws.
-        controller = new QExpertController(this, getFragTag(), topicBean.getMy_id());
-        allList = new ArrayList<>();
-        allAdapter = new QExpertAdapter(getActivity(), allList,
-                QExpertAdapter.HOME_TAG, this);
-        // allList and allAdapter are handed to the controller as the same instances the ListView
-        // shows, before the first list request is issued.
-        controller.setUIDao(allList, allAdapter, baseView);
         mAllListView.setOnItemClickListener(this);
         requestHandle = new BaseLoadRequestHandler(getActivity(), this);
-        controller.requestListData(controller.getDao());
         mAllListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -88,10 +83,54 @@
                 }
             }
         });
-    }
-
+        eventInited = true;
+        // Without a topic the page stays empty until setData supplies one.
+        if (topicBean != null) {
+            loadTopic();
+        } else {
+            bindNewList();
+        }
+    }
+
+    /**
+     * Sets the topic this page shows. Before initEvent the topic is only stored and loaded there;
+     * afterwards a different topic replaces the current rows and is requested at once. A null
+     * topic or the topic already shown leaves the page as it is.
+     */
     public void setData(QTopicBean topicBean) {
+        boolean changed = this.topicBean != topicBean;
         this.topicBean = topicBean;
+        if (eventInited && changed && topicBean != null) {
+            loadTopic();
+        }
+    }
+
+    /**
+     * Starts a fresh list for the current topic: the rows of any earlier topic are dropped, the
+     * controller is rebuilt with this topic's id and the first page is requested.
+     */
+    private void loadTopic() {
+        // The tapped bean belongs to the list being discarded, so a follow state coming back from
+        // the detail page must not be written into it.
+        qExpertBean = null;
+        bindNewList();
+        controller = new QExpertController(this, getFragTag(), topicBean.getMy_id());
+        // allList and allAdapter are handed to the controller as the same instances the ListView
+        // shows, before the first list request is issued.
+        controller.setUIDao(allList, allAdapter, baseView);
+        controller.requestListData(controller.getDao());
+    }
+
+    /**
+     * Replaces the list and adapter with new, empty ones rather than clearing the old list, so a
+     * late answer from an earlier topic's controller fills only the list it was given.
+     */
+    private void bindNewList() {
+        allList = new ArrayList<>();
+        allAdapter = new QExpertAdapter(getActivity(), allList,
+                QExpertAdapter.HOME_TAG, this);
+        mAllListView.setAdapter(allAdapter);
+        toTop();
     }
 
     @Override
@@ -111,8 +150,14 @@
             return;
         }
         // Subtracting one skips the header row the pull-to-refresh list places before the data, so
-        // the first data row at position 1 maps to allList index 0.
-        qExpertBean = (QExpertBean) allList.get(position - 1);
+        // the first data row at position 1 maps to allList index 0. The header itself and any row
+        // after the data, such as a loading footer, map outside allList and are ignored, as is a
+        // tap while no topic has been loaded.
+        int index = position - 1;
+        if (controller == null || index < 0 || index >= allList.size()) {
+            return;
+        }
+        qExpertBean = (QExpertBean) allList.get(index);
         controller.requestExpertDetail(requestHandle, qExpertBean.getMy_id());
     }
 
@@ -122,6 +167,10 @@
         return R.layout.question_fragment_qexpert_item_layout;
     }
 
+    /**
+     * Returns the list of the topic currently shown. A new list is made for every topic loaded,
+     * so a reference kept across a topic change no longer reflects the page.
+     */
     public List<?> getList() {
         return allList;
     }
@@ -137,8 +186,8 @@
 
     public void updateView() {
         QExpertDetailActivity.isFreshData = false;
-        // Only the bean last tapped here is updated; if none was tapped, the flag is still cleared
-        // and the list is left as it is.
+        // Only the bean last tapped here since the current topic was loaded is updated; if none was
+        // tapped, the flag is still cleared and the list is left as it is.
         if (qExpertBean != null) {
             qExpertBean.setCheck_follow(QExpertDetailActivity.cheouk_follow);
             allAdapter.notifyDataSetChanged();
